The posts tab of the hub is checked through a single twelve-post feed, and even that case leaves gaps. Only the first title of each page is compared, so a wrong order further down a page would pass. Only one item click is checked, on the second page, so the first page's click-to-post mapping is never verified. A feed shorter than one page is not covered at all. The posts-tab tests should check whole pages in order and cover first-page clicks and a short feed, without repeating the tab-opening and seeding code in every test.

Today the posts-tab test seeds twelve posts by ayse in a loop, from "Konu 1" to "Konu 12", and puts one comment on Konu 3. It then builds a DemoMain, clicks btn_paylasimlar, idles the main looper and pulls the PaylasimlarFragment out of R.id.fragmentholder. It reads lv_paylasimlar and waits until the list has an adapter. On the first page it asserts a count of 10 and that item 0 is "Konu 12". It clicks sonraki, waits for a count of 2 and asserts that item 0 is "Konu 2". It clicks position 1 and checks that PaylasimOku is started with konular.get(0).id as baslikId, then checks the new-post button.

The comments in that test already state the whole expectation: "Konu 12 down to Konu 3" on the first page and "Konu 2 and Konu 1" on the second. The assertions only pin the first element of each page. If the adapter showed Konu 12 first and then the rest in insertion order, or dropped Konu 3 for Konu 11 twice, the count and the first title would still match. The commented claim that the commented post stays listed is checked only through the page counts. A full title comparison per page is what the comments already promise.

The item-click check has the same narrowness. Only position 1 of the second page is clicked. The mapping from a first-page position to a post id is never exercised, and that is the page a user actually lands on. Newest-first ordering means position p on the first page should open Konu (12 - p), which sits at index 11 - p in sunucu.veri.konular, since the posts are added in order Konu 1 to Konu 12. An off-by-one in that mapping would go unnoticed today.

A feed shorter than a page is also untested. With twelve posts the paging path is always taken. Three posts should give one page of three, newest first, including posts with no comment. The clickable last item should be the oldest post.

Writing those cases naively would copy the seeding loop and the five lines that open the tab into every new test. So I want a few private helpers next to cekmeceyiAc, in the same spirit. konulariEkle(uye, adet) seeds Konu 1 to Konu adet with the same category "Aşk" and the same body text the loop uses now. paylasimlariAc(demoMain) does the click, the looper idle, the lookup and the adapter wait, and returns the ListView. paylasimSekmesi(demoMain) returns the fragment, because the existing test still needs it for sonraki and btn_yeni_konu. basliklar(liste) collects every item's getBaslik() in adapter order. beklenenBasliklar(ilk, son) builds "Konu ilk" down to "Konu son".

I considered a single helper that builds the DemoMain as well as opening the tab. But the existing test and the new ones all need the DemoMain itself, for shadowOf(demoMain).getNextStartedActivity(). The options-menu and order-screen tests in the file build it inline with Robolectric.buildActivity(DemoMain.class).setup().get(). So the tab helper takes a DemoMain instead of creating one, and the build line stays visible in each test, as elsewhere in the class.

Returning the ListView from paylasimlariAc and fetching the fragment separately is slightly redundant. Both are looked up the same way the test does today, though, and keeping them apart means a test that only needs the list does not carry an unused fragment variable. The lambda passed to bekle captures the local liste, which is effectively final, just as in the current test.

For the order checks I compare whole lists with assertEquals, not element by element. A mismatch then reports both lists in full, which makes a reordering obvious. beklenenBasliklar counts down because the feed is newest first. beklenenBasliklar(12, 3) gives ten titles from "Konu 12" to "Konu 3", and beklenenBasliklar(2, 1) gives "Konu 2", "Konu 1". basliklar casts each item to AnasayfaItemler the same way the current assertions do, and getBaslik probably returns a String, since it is compared against string literals now.

The existing test keeps all of its checks: the count of 10, item 0 being "Konu 12", the wait for 2, item 0 being "Konu 2", the click on position 1 and the new-post intent. The full-list comparisons come in addition to those, so nothing is loosened. The seeding loop becomes konulariEkle(ayse, 12), and its comment about Konu 12 being added last still holds. The comment on yorumEkle still refers to konular.get(2), which is still Konu 3.

The first new test seeds twelve posts, opens the tab and walks every position of the first page. For each position it clicks the item, takes the next started activity, and checks that it is PaylasimOku with konular.get(11 - p).id as baslikId. At p = 0 that is konular.get(11), Konu 12. At p = 9 it is konular.get(2), Konu 3, the last post on the page. The loop bound is the adapter's count, which the other test already pins at 10 for this feed, so all ten first-page mappings are covered. Draining getNextStartedActivity each round keeps one click's intent from being read by the next iteration.

The second new test seeds three posts and puts a comment only on konular.get(1), which is Konu 2. Konu 1 and Konu 3 have no comment. It expects a count of 3 and titles "Konu 3", "Konu 2", "Konu 1". It then clicks position 2 and expects baslikId to be konular.get(0).id. The tab lists posts with or without comments, as the existing comment says, and this makes that claim an assertion on a feed where most posts have none.

Consider an example where the adapter wrongly kept insertion order within a page but started the page at the newest post. The current first-page check would see count 10 and item 0 "Konu 12" and pass. The new comparison against beklenenBasliklar(12, 3) would fail at item 1, showing "Konu 3" where "Konu 11" was expected. Similarly, if a first-page click opened konular.get(12 - p), the current test would not notice, while the first new test fails at p = 0 with an index past the end of konular.

Edge cases: these tests, like the existing one, rely on sunucu.veri.konular starting empty for each test, so that insertion index equals "Konu n" minus one. SunucuTesti probably resets the data per test, since the existing test already depends on it. The short-feed test does not click sonraki, because whether it is disabled or simply reloads the same page is not something the current lines pin down. The imports for ArrayList and List from java.util are the only new ones, placed in their own group before the org imports.

@@ -29,6 +29,9 @@
 import com.bratatro.apps.android.fallar.DetayliKahve;
 import com.bratatro.apps.android.fallar.FotoluKahve;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,53 @@
         DemoMain demoMain = Robolectric.buildActivity(DemoMain.class).setup().get();
         ((DrawerLayout) demoMain.findViewById(R.id.drawerlayout)).openDrawer(GravityCompat.START, false);
         return demoMain;
+    }
+
+    /**
+     * Adds adet posts by uye, Konu 1 to Konu adet, in that order, so the last one added is the
+     * newest.
+     */
+    private void konulariEkle(Veri.Uye uye, int adet) {
+        for (int i = 1; i <= adet; i++) {
+            sunucu.veri.konuEkle(uye.id, "Aşk", "Konu " + i, "Metin numarası " + i + " :)");
+        }
+    }
+
+    /**
+     * Switches demoMain to the posts tab and waits until its list has an adapter.
+     */
+    private ListView paylasimlariAc(DemoMain demoMain) {
+        demoMain.findViewById(R.id.btn_paylasimlar).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView liste = paylasimSekmesi(demoMain).getView().findViewById(R.id.lv_paylasimlar);
+        bekle(() -> liste.getAdapter() != null);
+        return liste;
+    }
+
+    private PaylasimlarFragment paylasimSekmesi(DemoMain demoMain) {
+        return (PaylasimlarFragment) demoMain.getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
+    }
+
+    /**
+     * The titles the list shows, top to bottom.
+     */
+    private List<String> basliklar(ListView liste) {
+        List<String> basliklar = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            basliklar.add(((AnasayfaItemler) liste.getAdapter().getItem(i)).getBaslik());
+        }
+        return basliklar;
+    }
+
+    /**
+     * "Konu ilk" down to "Konu son", the newest-first order the feed uses.
+     */
+    private List<String> beklenenBasliklar(int ilk, int son) {
+        List<String> basliklar = new ArrayList<>();
+        for (int i = ilk; i >= son; i--) {
+            basliklar.add("Konu " + i);
+        }
+        return basliklar;
     }
 
     @Test
@@ -133,26 +183,23 @@
     public void postsTabShowsTheFeedPagedAndOpensPostsAndNewPost() {
         Veri.Uye ayse = girisYapmis("ayse");
         // Twelve posts, Konu 1 to Konu 12, with Konu 12 added last.
-        for (int i = 1; i <= 12; i++) {
-            sunucu.veri.konuEkle(ayse.id, "Aşk", "Konu " + i, "Metin numarası " + i + " :)");
-        }
+        konulariEkle(ayse, 12);
         // The comment goes on Konu 3; the counts below still include it, since this tab, unlike
         // the awaiting-answers tab, lists posts whether they have comments or not.
         sunucu.veri.yorumEkle(sunucu.veri.konular.get(2).id, ayse.id, "ilk yorum");
         DemoMain demoMain = Robolectric.buildActivity(DemoMain.class).setup().get();
-        demoMain.findViewById(R.id.btn_paylasimlar).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PaylasimlarFragment tab = (PaylasimlarFragment) demoMain.getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
-        ListView liste = tab.getView().findViewById(R.id.lv_paylasimlar);
-        bekle(() -> liste.getAdapter() != null);
+        ListView liste = paylasimlariAc(demoMain);
+        PaylasimlarFragment tab = paylasimSekmesi(demoMain);
         // A page holds 10 posts, newest first: Konu 12 down to Konu 3.
         assertEquals(10, liste.getAdapter().getCount());
         assertEquals("Konu 12", ((AnasayfaItemler) liste.getAdapter().getItem(0)).getBaslik());
+        assertEquals(beklenenBasliklar(12, 3), basliklar(liste));
 
         tab.getView().findViewById(R.id.sonraki).performClick();
         // The second page holds the remaining two, Konu 2 and Konu 1.
         bekle(() -> liste.getAdapter().getCount() == 2);
         assertEquals("Konu 2", ((AnasayfaItemler) liste.getAdapter().getItem(0)).getBaslik());
+        assertEquals(beklenenBasliklar(2, 1), basliklar(liste));
 
         // Position 1 on the second page is Konu 1, the first post added, which is why its id is
         // compared with konular.get(0).
@@ -164,4 +211,35 @@
         tab.getView().findViewById(R.id.btn_yeni_konu).performClick();
         assertEquals(YeniKonu.class.getName(), shadowOf(demoMain).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstPageItemsOpenTheirOwnPosts() {
+        Veri.Uye ayse = girisYapmis("ayse");
+        konulariEkle(ayse, 12);
+        DemoMain demoMain = Robolectric.buildActivity(DemoMain.class).setup().get();
+        ListView liste = paylasimlariAc(demoMain);
+        // Newest first, so position p on the first page is Konu (12 - p), which konular holds at
+        // index 11 - p.
+        for (int p = 0; p < liste.getAdapter().getCount(); p++) {
+            liste.performItemClick(null, p, p);
+            Intent oku = shadowOf(demoMain).getNextStartedActivity();
+            assertEquals(PaylasimOku.class.getName(), oku.getComponent().getClassName());
+            assertEquals(sunucu.veri.konular.get(11 - p).id, oku.getStringExtra("baslikId"));
+        }
+    }
+
+    @Test
+    public void aFeedShorterThanAPageListsEveryPostOnOnePage() {
+        Veri.Uye ayse = girisYapmis("ayse");
+        konulariEkle(ayse, 3);
+        // Only Konu 2 gets a comment; Konu 1 and Konu 3 stay without one and must still be listed.
+        sunucu.veri.yorumEkle(sunucu.veri.konular.get(1).id, ayse.id, "tek yorum");
+        DemoMain demoMain = Robolectric.buildActivity(DemoMain.class).setup().get();
+        ListView liste = paylasimlariAc(demoMain);
+        assertEquals(3, liste.getAdapter().getCount());
+        assertEquals(beklenenBasliklar(3, 1), basliklar(liste));
+        // The last item is the oldest post, Konu 1.
+        liste.performItemClick(null, 2, 2);
+        assertEquals(sunucu.veri.konular.get(0).id, shadowOf(demoMain).getNextStartedActivity().getStringExtra("baslikId"));
+    }
 }
